The trip form's tests cover booking for later only once: one trip is programmed, one reminder is peeked, and the test ends. Nothing checks that the form is cleared after a programmed booking. Nothing checks that a second programmed trip gets its own row and reminder. Nothing checks that changing or resetting the date before booking leaves no stale row or reminder. Nothing checks that the form's own checks still hold when a date is set. These are the paths a passenger booking ahead really takes, and a leftover reminder or a wrong stored date would go unnoticed. The tests should cover them.

Today the booking-for-later coverage rests on one test, bookingForLaterStoresItSetsTheReminderAndListsIt. It picks an origin and a destination and programs a date two days ahead at 09:30. It books, waits for ListProgrammedTripsActivity and reads the single programmed row. It checks one reminder through peekNextScheduledAlarm, then presses Back to reach the map. That proves a single happy path. It leaves out everything that depends on what the form holds around the booking.

The first gap is the form's state after a programmed booking. The booking-now test asserts that Trip.getInstance() has no programmed date and empty comments once the trip is sent. The for-later test asserts neither. If the programmed path forgot to clear Trip, the next trip built from the map would silently inherit the old date and comments. So I sharpen that test. It types comments before booking. It checks that the stored row carries them, and it checks that Trip's programmed date is null and its comments are empty once the list is shown. It also looks the reminder up by its time, not only as the next alarm. No existing check is dropped.

The second gap is more than one programmed trip. With peekNextScheduledAlarm, two trips can pass a reminder check even when only one of them has a reminder. I want each trip to be found by its own trigger time. So I add a small static lookup that scans the shadow AlarmManager's scheduled alarms. It returns the one whose trigger minute equals the programmed minute less 14, the same arithmetic the existing test uses, or null. A companion helper asserts that a found reminder opens SplashActivity with programmedTrip set. This mirrors the two intent checks the existing test makes inline.

For example, a trip two days ahead at 09:30 has its reminder at the minute of 09:16 that day. A trip three days ahead at 18:45 has its reminder at 18:31. Under the present lines only the earlier one would ever be inspected. Under the new lookup both are asserted separately, and a missing one gives null and fails the helper's assertNotNull.

The new two-trip test books the first trip for later and presses Back, which the existing test establishes leads to MainActivity. It picks a new route there. Before programming again it checks that the booking row shows the default create_trip_booking label and that Trip has no programmed date. This is the user-visible side of the clearing. It then books the second trip and expects both dates on the list and two stored rows, each PROGRAMMED on the backend stand-in. Each row's creation date is matched by destination street number, "15" or "17", so the assertion does not depend on the order the data source returns. Each trip's reminder is then looked up and checked.

The third gap is changing the date before booking. The programmed-date test already shows that re-entering ProgrammedTripActivity through bookingIcon and programming again replaces the date in Trip. It never books afterwards, though. A new test programs one day ahead at 08:00, reopens the screen and programs four days ahead at 20:10. It checks the form shows that date as dd/MM/yyyy HH:mm, then books. Only one row may be stored, and its creation date must start with the kept time. The list must not show the dropped date. There must be a reminder at 19:56 on the kept day and none at 07:46 for the dropped one. A stale alarm would wake the passenger for a trip that does not exist.

The fourth gap is reset before booking. The existing test clicks reset and sees the date vanish from Trip and the label return. It never shows that create then books now. The new test programs a date, resets it and goes back. It expects create to open WaitingForDriver with an opId that the backend holds as PENDING, and a stored row with the destination number "22". The programmed data source must be empty and the dropped time must have no reminder.

The fifth gap is the form's checks with a date set. formChecksShowTheirErrors proves that messaging needs comments for a booking now. If the programmed path skipped validation, a messaging trip with no comments would be stored and reminded. The new test turns messaging on and programs a date, then expects the comments error, no programmed row, no reminder, and the form still current. It then types comments and books again with the same date. The date should probably survive the refused attempt, since the form only marks the field. The stored row must hold the comments and the reminder must exist.

I considered writing these cases inline, as the existing tests do. However, the sequence of bookingText, ProgrammedTripActivity, schedule, back to CreateTripActivity, create, and ListProgrammedTripsActivity would repeat twice. The origin-then-destination pick would repeat five times. I put them in two static helpers that take the Host, like pick and schedule already do, so the history tests can use them too. I keep them static and package-visible for the same reason. One helper clicks bookingText, which suits a fresh form. The reschedule test reopens the screen through bookingIcon, as the programmed-date test does once a date is set.

I also add a static formatter for the list's dd/MM/yyyy - HH:mm text. The sharpened test uses it, so its comment about the list's format stays true. I leave the existing tests' inline pick sequences alone. Rewriting them would not strengthen any check.

Callers elsewhere rely on storedTrip, programmed and schedule with their current signatures and results. None of these change; the new helpers only add names. The class comment and the class javadoc list what the tests cover, so I extend both to mention several programmed trips and their reminders. Otherwise they would understate the class.

There are edge cases in the timing. All new programmed dates are at least one day ahead, so the minute-only comparisons and the substring of the creation date are unaffected by the current time of day. The only exceptions are the same-day times in the existing programmed-date test, which I do not touch. The seconds left by schedule are why everything compares whole minutes. The lookup does the same, so it stays consistent with the existing alarm assertion.

One assumption I still have to check is that the app clears Trip after a programmed booking the way it does after a booking now. The booking-now test's assertion message says the form's trip is cleared, and the programmed path probably shares that cleanup. If it does not, the sharpened assertions will expose it, which is exactly their point. The other assumption is that Back from the programmed list returns to the map's origin step; the existing test's final lines rely only on its reaching the map.

@@ -2,7 +2,8 @@
  * Drives the trip form from a map pick to a booking: pick moves MainActivity's camera, waits for
  * the street, confirms a number and lands on CreateTripActivity. The form's fields and the Trip
  * singleton are then checked together. Each test starts from a fresh sign-up or login and covers
- * options, the programmed date, booking now and for later, order again or the form's errors.
+ * options, the programmed date, booking now and for later, several programmed trips with their
+ * reminders, a date changed or reset before booking, order again or the form's errors.
  * Results are read from the screen, Trip.getInstance(), the app's SQLite data sources and
  * BackendStandIn's trip status. Its static helpers take the Host as an argument so other test
  * classes can reuse them.
@@ -64,7 +65,10 @@
 import standin.backend.BackendStandIn;
 import standin.host.Host;
 
-/** Trip form, fare estimate, options, programmed date, booking now and for later, order again. */
+/**
+ * Trip form, fare estimate, options, programmed date, booking now and for later, programmed trips and
+ * their reminders, order again.
+ */
 public class TripFormTest extends JobTest {
 
 	/**
@@ -260,6 +264,7 @@
 		pick(host, ORIGIN, "50");
 		host.click("addressTo");
 		pick(host, DEST, "60");
+		host.type("comments", "lobby");
 		host.click("bookingText");
 		host.await(ProgrammedTripActivity.class, 3000);
 		// Two days ahead at 09:30.
@@ -268,7 +273,10 @@
 		host.click("create");
 		host.await(ListProgrammedTripsActivity.class, 5000);
 		// The programmed list shows the date as dd/MM/yyyy - HH:mm.
-		awaitText(new SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.US).format(when.getTime()), 1000);
+		awaitText(listedDate(when), 1000);
+		// The form's trip is cleared, as after booking now.
+		assertNull(Trip.getInstance().getProgrammedDate());
+		assertEquals("", Trip.getInstance().getComments());
 		List<TripDto> stored = programmed(host);
 		assertEquals(1, stored.size());
 		TripDto p = stored.get(0);
@@ -276,6 +284,8 @@
 		// The stored creation date starts with the programmed time, to the minute.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(when.getTime()), p.getCreationDate().substring(0, 16));
 		assertEquals("60", p.getPlaceToStreetNumber());
+		assertEquals("lobby", p.getComments());
+		assertReminderOpensSplash(reminderAt(host, when));
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) host.app().getSystemService(Context.ALARM_SERVICE))
 				.peekNextScheduledAlarm();
 		// The reminder fires 14 minutes before the programmed time, compared in whole minutes.
@@ -287,6 +297,64 @@
 		// the map and the form are closed: Back gives way to the map, not to the login entry screen
 		host.back();
 		host.await(MainActivity.class, 3000);
+	}
+
+	/** Two bookings for later: the form starts clean for the second, each gets its own row, status and reminder. */
+	@Test
+	public void twoProgrammedTripsEachGetTheirRowAndReminder() {
+		signUp("Max");
+		host.settle(1000);
+		route(host, "14", "15");
+		Calendar first = bookLater(host, 2, 9, 30);
+		// Back gives way to the map, whose pick opens a fresh form for the second trip.
+		host.back();
+		host.await(MainActivity.class, 3000);
+		host.settle(500);
+		route(host, "16", "17");
+		assertEquals(host.app().getString(R.string.create_trip_booking), text("bookingText"));
+		assertNull(Trip.getInstance().getProgrammedDate());
+		Calendar second = bookLater(host, 3, 18, 45);
+		awaitText(listedDate(first), 1000);
+		awaitText(listedDate(second), 1000);
+		List<TripDto> stored = programmed(host);
+		assertEquals(2, stored.size());
+		assertFalse(stored.get(0).getPlaceToStreetNumber().equals(stored.get(1).getPlaceToStreetNumber()));
+		// Rows are matched by destination number, so the order of the rows does not matter.
+		for (TripDto p : stored) {
+			assertEquals("PROGRAMMED", BackendStandIn.tripStatus(p.getId()));
+			Calendar when = "15".equals(p.getPlaceToStreetNumber()) ? first : second;
+			assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(when.getTime()), p.getCreationDate().substring(0, 16));
+		}
+		// Each trip has its own reminder, not only the next one to fire.
+		assertReminderOpensSplash(reminderAt(host, first));
+		assertReminderOpensSplash(reminderAt(host, second));
+	}
+
+	/** Programmed twice before booking: the booking stores and reminds only the last date. */
+	@Test
+	public void reprogrammingBeforeBookingKeepsOnlyTheLastDate() {
+		signUp("Eva");
+		host.settle(1000);
+		route(host, "18", "19");
+		host.click("bookingText");
+		host.await(ProgrammedTripActivity.class, 3000);
+		Calendar dropped = schedule(host, 1, 8, 0);
+		host.await(CreateTripActivity.class, 3000);
+		// The booking row reopens the programmed screen, where a later day replaces the first one.
+		host.click("bookingIcon");
+		host.await(ProgrammedTripActivity.class, 3000);
+		Calendar kept = schedule(host, 4, 20, 10);
+		host.await(CreateTripActivity.class, 3000);
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(kept.getTime()), text("bookingText"));
+		host.click("create");
+		host.await(ListProgrammedTripsActivity.class, 5000);
+		awaitText(listedDate(kept), 1000);
+		assertFalse(host.screen().contains(listedDate(dropped)));
+		List<TripDto> stored = programmed(host);
+		assertEquals(1, stored.size());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(kept.getTime()), stored.get(0).getCreationDate().substring(0, 16));
+		assertReminderOpensSplash(reminderAt(host, kept));
+		assertNull("no reminder for the replaced date", reminderAt(host, dropped));
 	}
 
 	/** Job 7: order again from a past trip's detail opens the form filled from that trip. */
@@ -389,6 +457,61 @@
 		assertEquals(host.app().getString(R.string.form_error_empty_address_from), error("addressFrom"));
 	}
 
+	/** A date programmed and then reset: create books now, with no programmed row and no reminder. */
+	@Test
+	public void resetBeforeBookingBooksNow() {
+		signUp("Rui");
+		host.settle(1000);
+		route(host, "21", "22");
+		host.click("bookingText");
+		host.await(ProgrammedTripActivity.class, 3000);
+		Calendar dropped = schedule(host, 1, 11, 15);
+		host.await(CreateTripActivity.class, 3000);
+		host.click("bookingIcon");
+		host.await(ProgrammedTripActivity.class, 3000);
+		host.click("reset");
+		host.back();
+		host.await(CreateTripActivity.class, 3000);
+		host.click("create");
+		WaitingForDriver w = host.await(WaitingForDriver.class, 5000);
+		long opId = Long.parseLong(w.getIntent().getStringExtra("opId"));
+		assertEquals("PENDING", BackendStandIn.tripStatus(opId));
+		assertEquals("22", storedTrip(host, opId).getPlaceToStreetNumber());
+		assertTrue(programmed(host).isEmpty());
+		assertNull("no reminder for the reset date", reminderAt(host, dropped));
+	}
+
+	/** The form's checks hold for a booking for later too: nothing is stored or reminded while they fail. */
+	@Test
+	public void programmedBookingStillChecksTheForm() {
+		signUp("Gus");
+		host.settle(1000);
+		route(host, "23", "24");
+		host.click("optionsText");
+		host.await(CreateTripOptionsActivity.class, 3000);
+		host.click("messaging");
+		host.click("create");
+		host.await(CreateTripActivity.class, 3000);
+		host.click("bookingText");
+		host.await(ProgrammedTripActivity.class, 3000);
+		Calendar when = schedule(host, 1, 12, 0);
+		host.await(CreateTripActivity.class, 3000);
+		// Messaging without comments is refused before anything is stored or reminded.
+		host.click("create");
+		assertEquals(host.app().getString(R.string.form_error_empty_comments_to_with_messaging), error("comments"));
+		assertTrue(host.current() instanceof CreateTripActivity);
+		assertTrue(programmed(host).isEmpty());
+		assertNull(reminderAt(host, when));
+		// With the comments the same programmed date is booked.
+		host.type("comments", "text me");
+		host.click("create");
+		host.await(ListProgrammedTripsActivity.class, 5000);
+		List<TripDto> stored = programmed(host);
+		assertEquals(1, stored.size());
+		assertEquals("text me", stored.get(0).getComments());
+		assertReminderOpensSplash(reminderAt(host, when));
+	}
+
 	// ------------------------------------------------------------------------------------------------------------
 
 	/** On the map: moves the camera, waits for the street, confirms the number; ends on the trip form. */
@@ -427,6 +550,24 @@
 		return c;
 	}
 
+	/** From the map's origin step: picks the origin and then the destination; ends on the trip form. */
+	static void route(Host host, String from, String to) {
+		pick(host, ORIGIN, from);
+		host.click("addressTo");
+		pick(host, DEST, to);
+	}
+
+	/** From a trip form with no date set: programs the day in days from today at hh:mm and books it; ends on the programmed list. */
+	static Calendar bookLater(Host host, int days, int hour, int minute) {
+		host.click("bookingText");
+		host.await(ProgrammedTripActivity.class, 3000);
+		Calendar when = schedule(host, days, hour, minute);
+		host.await(CreateTripActivity.class, 3000);
+		host.click("create");
+		host.await(ListProgrammedTripsActivity.class, 5000);
+		return when;
+	}
+
 	private void pickDate(Calendar c) {
 		pickDate(host, c);
 	}
@@ -474,6 +615,34 @@
 		}
 	}
 
+	/** Every alarm scheduled with the app's AlarmManager. */
+	static List<ShadowAlarmManager.ScheduledAlarm> reminders(Host host) {
+		return shadowOf((AlarmManager) host.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/** The reminder for a trip programmed at when: 14 minutes before it, in whole minutes; null when there is none. */
+	static ShadowAlarmManager.ScheduledAlarm reminderAt(Host host, Calendar when) {
+		for (ShadowAlarmManager.ScheduledAlarm a : reminders(host)) {
+			if (a.triggerAtTime / 60000 == when.getTimeInMillis() / 60000 - 14) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/** The reminder exists and its intent opens SplashActivity with programmedTrip set. */
+	static void assertReminderOpensSplash(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertNotNull("no reminder at the expected time", alarm);
+		Intent reminder = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), reminder.getComponent().getClassName());
+		assertTrue(reminder.getBooleanExtra("programmedTrip", false));
+	}
+
+	/** A programmed date as the programmed list shows it, dd/MM/yyyy - HH:mm. */
+	static String listedDate(Calendar when) {
+		return new SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.US).format(when.getTime());
+	}
+
 	private String text(String id) {
 		return ((TextView) host.view(id)).getText().toString();
 	}
